The consume log is fetched page by page, but a screen that scrolls through it has no sound way to hold several pages as one response. If the entries of two full pages are put together, the result claims to be the last page, because the whole list is measured against the size limit, so loading would stop early. Let a response take on the page that follows it, tell which page number to request next, and keep answering for the newest page, also after parcelling and when compared. A page that does not follow on should be refused. Single pages must behave as today.

The heart of this is isLastPage. It takes the size of the whole list, with a null list counting as 0, and calls the page final when that size differs from limit. That is a sensible test for one page straight from the server, and isFull simply negates it. It stops being sensible as soon as the list holds more than one page, because limit describes one page while the size then describes all of them.

The need for more than one page is clear from how the data is fetched. AccountApi.listCoinBills takes a page number and gives back one ConsumeLogResp, and ConsumeLogVM casts its result value to that same type. A log that grows while the user scrolls therefore probably has to be glued together somewhere outside this class. I have not checked how the view model does it, and nothing here forces it to change.

Take limit 20 with two full pages. Page 1 alone gives 20 against 20, so it is not last, which is right. If a caller builds a response from the 40 joined entries with page 2 and limit 20, the present comparison is 40 against 20, so isLastPage says true and isFull says false. Loading stops although page 3 may well exist. With a second page of 7 the total is 27, and the answer is true again, but only by accident.

So the class has to know where the newest page begins in its list. I add one number, earlierCount, which is how many entries at the front came from pages before the newest. The size minus that number is the count of the newest page, and that is what gets compared with limit. For the 40 entries it gives 40 minus 20, which equals 20, so the answer is not last. A third page of 7 gives 47 minus 40, which is 7, so the answer is last.

One alternative is to leave the comparison alone and pass a multiplied limit to the constructor, 40 for two pages. That falsifies a field that mirrors the server's answer, and it fails if the server ever returns a different limit for a later page. Another is to test whether the size is a multiple of limit, but that divides by zero for limit 0 and changes what an empty page with limit 20 reports. Storing the boundary is plainer and exact.

The joining itself becomes append, which returns a new response and leaves both inputs untouched. The fields are final, so returning a new value fits the class, and copying into a fresh ArrayList means a screen still holding the old response does not see its list grow. The result carries page and limit from the newer page, since those are the values the last-page question is about. The entries themselves are shared, not copied.

Order matters, because a double tap or a retry can deliver the same page twice, and silently joining it would show every entry twice. I let append accept only the page whose number is one above the current one, and throw IllegalArgumentException otherwise. Returning the old value quietly would hide a paging mistake. This relies on the server filling in page in its answer, which the serialized field suggests but which should still be checked before a caller adopts the method.

There is one way past that check. If the argument is itself a joined response covering pages 1 and 2, its page is 2, and appending it to page 1 would pass on the number alone and duplicate page 1. So append also refuses an argument with a nonzero earlierCount. It always takes one plain page, which is how a paged list grows anyway, and the boundary is then simply the size of the current list.

The expected number comes from getNextPage, which I make public because the caller needs the same value for its request. It returns page plus one whether or not the newest page is last. It does not pretend to know that a further page exists, since isLastPage and isFull already answer that. Likewise append does not refuse to continue after a short page, because a caller may want to refetch later and that decision is its own.

Null lists need a little care. Both sides may hold null, and append treats null as no entries, so the joined list is always a real list even if it is empty. Appending an empty page 2 to a full page 1 with limit 20 gives 20 minus 20, so 0 against 20, which is last. The documented oddity of a null list with limit 0 being not last stays as it is, because 0 minus 0 is still 0.

Gson must neither read nor write the boundary. I mark the field transient, which Gson skips by default, so the JSON keeps list, page and limit only. The no-argument constructor delegates to the public three-argument one, and that now passes 0 on to a private constructor, so a parsed response starts with 0. Callers of the public constructor also get 0, and with 0 subtracted the comparison is exactly the present one.

The parcel is the other place where the number could get lost. If writeToParcel wrote only page and limit after the list, a joined response of 40 entries would come back with a boundary of 0 and claim to be last once more. I write earlierCount after limit and read it in the same position. The existing fields keep their order and the new int comes last. A parcel is a transport between matching reader and writer, not a storage format, so one extra int is acceptable, and the comments on the layout have to say so.

Equality needs the number as well. Two responses with the same 40 entries, page 2 and limit 20 can now differ in what isLastPage says, so treating them as equal would let a comparison swallow a real difference. For two plain pages both numbers are 0 and the outcome is the same as now. A hash drawn from list, page and limit alone remains valid, because equal responses still agree on all three.

A test should pin the 20 plus 20 plus 7 sequence: not last after two pages, last after the third, with 47 entries in order and page 3. It should check that the first response still has 20 entries, that appending page 2 twice or skipping to page 4 throws, and that a joined argument is refused. A round trip through a Parcel should preserve both isLastPage and equality. Overlaps caused by new entries arriving between two requests are not detected here, since that needs an identity for entries that I should not assume.

@@ -1,8 +1,10 @@
 /*
- * One page of consume log entries plus the page number and page size limit, filled by Gson and
- * passed as a Parcelable. isLastPage treats a page as final when its item count differs from the
- * limit, and isFull is its inverse. The parcel layout is an int flag (0 for a null list), then for
- * a non-null list a size and the entries written by ConsumeLog, then page, then limit.
+ * One page of consume log entries, or several consecutive pages joined by append, plus the page
+ * number and page size limit of the newest page. Filled by Gson and passed as a Parcelable.
+ * isLastPage treats the newest page as final when its item count differs from the limit, and
+ * isFull is its inverse. The parcel layout is an int flag (0 for a null list), then for a non-null
+ * list a size and the entries written by ConsumeLog, then page, then limit, then the number of
+ * entries that belong to pages before the newest one.
  * Creator.createFromParcel reads back in that same order.
  */
 package cn.jalvatra.android.api.account;
@@ -33,11 +35,19 @@
     private final List<ConsumeLog> list;
     @SerializedName("page")
     private final int page;
+    // Number of entries at the start of list that belong to pages before the newest one. It is 0
+    // for a single page. Being transient keeps it out of the JSON that Gson reads and writes.
+    private final transient int earlierCount;
 
     public ConsumeLogResp(List<ConsumeLog> list2, int page2, int limit2) {
+        this(list2, page2, limit2, 0);
+    }
+
+    private ConsumeLogResp(List<ConsumeLog> list2, int page2, int limit2, int earlierCount2) {
         this.list = list2;
         this.page = page2;
         this.limit = limit2;
+        this.earlierCount = earlierCount2;
     }
 
     public ConsumeLogResp() {
@@ -53,15 +63,59 @@
     }
 
     /**
-     * A null list counts as 0 items. With limit 20, a page of 20 is not last and a page of 7 is. A
+     * The page number to request in order to continue after the newest page held here. Whether such
+     * a page is worth requesting is answered by isLastPage and isFull.
+     */
+    public final int getNextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * Joins the page that follows this one to the entries held here. The result is a new response
+     * with the page number and limit of next, and its list is never null. Neither this response
+     * nor next is changed.
+     *
+     * @throws IllegalArgumentException if next is not the page numbered getNextPage, or if it
+     *     already holds entries of several pages
+     */
+    public final ConsumeLogResp append(ConsumeLogResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.page != getNextPage()) {
+            throw new IllegalArgumentException("Expected page " + getNextPage() + " but got " + next.page);
+        }
+        // A joined response carries the number of its newest page only, so the check above cannot
+        // tell that its earlier entries may be held here already.
+        if (next.earlierCount != 0) {
+            throw new IllegalArgumentException("Page " + next.page + " is already joined to earlier pages");
+        }
+        int heldCount = sizeOf(this.list);
+        ArrayList<ConsumeLog> joined = new ArrayList<>(heldCount + sizeOf(next.list));
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        return new ConsumeLogResp(joined, next.page, next.limit, heldCount);
+    }
+
+    private static int sizeOf(List<ConsumeLog> entries) {
+        return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Answers for the newest page only, so entries of earlier pages are left out of the count. A
+     * null list counts as 0 items. With limit 20, a page of 20 is not last and a page of 7 is. A
      * null list with limit 0 gives 0 == 0, so it is not last either.
      */
     public final boolean isLastPage() {
-        List<ConsumeLog> list2 = this.list;
-        return (list2 != null ? list2.size() : 0) != this.limit;
-    }
-
-    /** True when the page came back full (as many items as the limit), so another may follow. */
+        return sizeOf(this.list) - this.earlierCount != this.limit;
+    }
+
+    /**
+     * True when the newest page came back full (as many items as the limit), so another may
+     * follow.
+     */
     public final boolean isFull() {
         return !isLastPage();
     }
@@ -84,6 +138,10 @@
             return false;
         }
         if (this.page != consumeLogResp.page) {
+            return false;
+        }
+        // The same entries split differently into pages can disagree on isLastPage.
+        if (this.earlierCount != consumeLogResp.earlierCount) {
             return false;
         }
         if (this.limit == consumeLogResp.limit) {
@@ -121,10 +179,11 @@
                 ((ConsumeLog) iterator.next()).writeToParcel(out, flags);
             }
         }
-        // Page and limit come after the whole list, so the list section must be read in full
-        // first.
+        // Page, limit and the earlier entry count come after the whole list, so the list section
+        // must be read in full first.
         out.writeInt(this.page);
         out.writeInt(this.limit);
+        out.writeInt(this.earlierCount);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -140,9 +199,9 @@
                 for (int i = 0; i != size; i = ParcelListReader.readInto(ConsumeLog.CREATOR, inParcel, arrayList, i, 1)) {
                 }
             }
-            // Java evaluates arguments left to right, so page is read before limit, matching the
-            // write order.
-            return new ConsumeLogResp(arrayList, inParcel.readInt(), inParcel.readInt());
+            // Java evaluates arguments left to right, so page is read before limit and limit
+            // before the earlier entry count, matching the write order.
+            return new ConsumeLogResp(arrayList, inParcel.readInt(), inParcel.readInt(), inParcel.readInt());
         }
 
         @Override
